When the system recreates an open settings screen, for example after a rotation, the activity builds a new fragment and replaces the one the framework has just restored. Anything the restored fragment carried over, such as scroll position or half-entered input, is thrown away, and a fragment is set up only to be discarded. A recreated settings screen should keep its restored fragment, with the right title, and closing it should still let the notification screen finish its own work first. First launches, the existing type values and the immediate close for unknown types must stay as they are.

The activity shows one settings fragment, chosen by the integer type in the launching intent. initSettingFragment runs from onCreate, and each known case of its when does three things: it sets titleTv, assigns a newly constructed fragment to settingFragment, and calls addSettingFragment. That function replaces the content of R.id.d2y with the field. Nothing in this path asks whether the activity is starting for the first time or is being recreated.

That question matters because onCreate passes savedInstanceState to super.onCreate. On a recreation, the AndroidX fragment manager uses that state to rebuild the fragments that were added before, including their arguments and saved view state. So by the time initSettingFragment runs, a fragment for the same screen already exists and is assigned to the container. The present code ignores it and replaces it with an empty new instance.

Type 105 is a concrete case, and SettingsActivity and NotifyForbiddenDialogFragment both start the activity with it. On first launch, a NotificationSetFragment is constructed and added. After a rotation, the framework restores that fragment, the SETTING_NOTIFICATION case constructs a second NotificationSetFragment, and replace removes the restored one. The user sees the right screen, but with fresh state, and the restored instance was created for nothing.

How much the user loses depends on what each fragment keeps. Scroll positions and text in views with ids are normally part of the saved view state, so they are the likely losses. Any fragment that writes its own values into its saved state loses those too. I also assume that SMBaseActivity passes the state through unchanged. If it drops the state, there is simply nothing to restore, and the new code behaves like a first launch.

The fix is to look for the restored fragment before constructing anything. The current when makes that awkward, because title, construction and transaction are tied together in every case. Putting a lookup into each of the five cases would repeat the same branch five times. I would rather have the mapping only describe a screen, and let one piece of code decide whether a fragment is kept or created.

So the mapping moves into findSettingScreen, which returns a small private SettingScreen, or null for an unknown type. A SettingScreen holds the title resource, a function that creates the fragment, and the tag under which that fragment is registered. Creation has to be a function rather than a ready instance, since otherwise every recreation would still construct a fragment that is never used.

To find the fragment I use a tag made from FRAGMENT_TAG_PREFIX and the type, so type 105 gives "setting_fragment_105". Looking it up by the container id R.id.d2y would also work, but it would return whatever is there without saying which screen it belongs to, and I would then need a class comparison. With the type in the tag, a fragment can only be found for its own screen. The fragment manager saves and restores tags with the fragments, so no separate entry in the instance state is needed.

A simpler alternative is to skip initSettingFragment whenever savedInstanceState is not null. That would be wrong in two ways. The title is set in code inside that function, so the recreated activity would not get its title. The settingFragment field would also stay null, and finish relies on it to give a NotificationSetFragment its own finish call. The state being non-null does not prove that a fragment was saved either, whereas the tag lookup answers exactly that.

With the new code, the first launch with type 105 sets the title from R.string.cm_, finds nothing under the tag, constructs a NotificationSetFragment and adds it with that tag. After a rotation, the title is set again, findFragmentByTag returns the restored instance, and that instance goes into settingFragment. No transaction runs, because the restored fragment already belongs to the container and its view is created there as the activity starts.

An unknown type behaves as it does now. With 106, the present when falls to its else case and calls finish. In the new code, findSettingScreen returns null for 106, and initSettingFragment calls finish before it touches the title or the fragment manager. The same holds for the -1 of a missing extra and for SETTING_NONE, which is -100. The existing constants keep their values, so calls such as start with 103 or 105 need no change.

addSettingFragment keeps its replace call and commitAllowingStateLoss, and gains only the tag parameter. State loss fits well with the lookup: if a transaction never makes it into the saved state, the next onCreate finds no fragment under the tag and creates one, which is the present result. A fragment that was added without the tag would likewise not be found and would be replaced by a new one, so the fallback is always today's behaviour.

Closing needs care because finish works on the field rather than on the fragment manager. Assigning the restored instance to settingFragment means that a recreated notification screen has finish called on the fragment the user actually sees. That is better than calling it on a replacement that has lost its restored state. The body of finish does not have to change; only its comment should say that a restored fragment is treated the same way.

Several comments describe the old flow and would become false or incomplete. The header says that initSettingFragment maps types to new fragments, and the comment above the type lookup speaks of matching a case. Both should describe the new split. I also want a short remark at super.onCreate, because the lookup works only after that call, and someone reordering onCreate later should know about the dependency.

A test should launch each of the five types, keep a reference to the fragment's saved state, recreate the activity and check that exactly one fragment is in R.id.d2y and that its state survived. It should also check that titleTv shows the same text before and after. For type 105, it should close the recreated activity and confirm that the restored NotificationSetFragment has its finish called. A launch with 106 should still end with the activity finishing and no fragment added.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings screen, chosen by an integer type carried in the launching intent.
- * Launcher.start stores the type under SETTING_TYPE. onCreate reads it back, and
- * initSettingFragment maps each known type to a title string and a new fragment, which
- * addSettingFragment puts into the container. Any other type closes the activity at once. The
+ * Launcher.start stores the type under SETTING_TYPE. onCreate reads it back, and findSettingScreen
+ * maps each known type to a title string and a way to create its fragment. Any other type closes
+ * the activity at once. initSettingFragment keeps the fragment restored with a recreated activity;
+ * without one it creates a new fragment, which addSettingFragment puts into the container. The
  * overridden finish lets a NotificationSetFragment run its own finish before the activity closes.
  */
 package com.lorrenia.quasato.activity
@@ -29,12 +30,25 @@
 class SubSettingActivity : SMBaseActivity() {
 
     /**
-     * The fragment currently shown; initSettingFragment sets it and the end of finish clears it.
+     * The fragment currently shown, new or restored; initSettingFragment sets it and the end of
+     * finish clears it.
      */
     private var settingFragment: Fragment? = null
     private val backIv: ImageView by bindView(R.id.ik)
     private val titleTv: TextView by bindView(R.id.d83)
     private val searchIv: ImageView by bindView(R.id.ctu)
+
+    /**
+     * Describes one settings screen. The fragment is given as a function, so that none is created
+     * when a restored one is kept. The tag identifies the fragment of this type.
+     */
+    private class SettingScreen(
+            type: Int,
+            val titleRes: Int,
+            val createFragment: () -> Fragment
+    ) {
+        val tag = FRAGMENT_TAG_PREFIX + type
+    }
 
     companion object Launcher {
 
@@ -52,6 +66,9 @@
 
         const val SETTING_NONE = -100
 
+        // The type follows, so a restored fragment is only ever found for its own screen.
+        private const val FRAGMENT_TAG_PREFIX = "setting_fragment_"
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, SubSettingActivity::class.java)
             intent.putExtra(SETTING_TYPE, type)
@@ -60,6 +77,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the fragments of a recreated activity, which initSettingFragment relies on.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xr)
         ButterKnife.bind(this)
@@ -69,60 +87,59 @@
         backIv.setOnClickListener {
             finish()
         }
-        // A missing extra gives -1 and a null intent gives SETTING_NONE; neither matches a case,
-        // so both end in finish, as does an unknown value such as start(context, 106).
+        // A missing extra gives -1 and a null intent gives SETTING_NONE; neither has a screen in
+        // findSettingScreen, so both end in finish, as does an unknown value such as
+        // start(context, 106).
         val type = intent?.getIntExtra(SETTING_TYPE, -1)
                 ?: SETTING_NONE
         initSettingFragment(type)
     }
 
+    /**
+     * Sets the title and shows the fragment for the type. A fragment restored under the tag of the
+     * screen is already in the container and keeps its state, so it needs no transaction.
+     */
     private fun initSettingFragment(type: Int) {
-        when (type) {
-            SETTING_ACCOUNT -> {
-                titleTv.text = ResourceUtils.getString(R.string.clo)
-                settingFragment = AccountSetFragment()
-                addSettingFragment()
-            }
-            SETTING_DEFAULT -> {
-                titleTv.text = ResourceUtils.getString(R.string.ai5)
-                settingFragment = DefaultSetFragment()
-                addSettingFragment()
-            }
-            SETTING_CUSTOMER -> {
-                titleTv.text = ResourceUtils.getString(R.string.clu)
-                settingFragment = CustomerSetFragment()
-                addSettingFragment()
-            }
-            SETTING_NOTIFICATION_BAR -> {
-                titleTv.text = ResourceUtils.getString(R.string.cma)
-                settingFragment = NotificationBarSetFragment()
-                addSettingFragment()
-            }
-            SETTING_NOTIFICATION -> {
-                titleTv.text = ResourceUtils.getString(R.string.cm_)
-                settingFragment = NotificationSetFragment()
-                addSettingFragment()
-            }
-            else -> {
-                finish()
-            }
+        val screen = findSettingScreen(type)
+        if (screen == null) {
+            finish()
+            return
+        }
+        titleTv.text = ResourceUtils.getString(screen.titleRes)
+        val restored = supportFragmentManager.findFragmentByTag(screen.tag)
+        if (restored != null) {
+            settingFragment = restored
+        } else {
+            settingFragment = screen.createFragment()
+            addSettingFragment(screen.tag)
+        }
+    }
+
+    private fun findSettingScreen(type: Int): SettingScreen? {
+        return when (type) {
+            SETTING_ACCOUNT -> SettingScreen(type, R.string.clo) { AccountSetFragment() }
+            SETTING_DEFAULT -> SettingScreen(type, R.string.ai5) { DefaultSetFragment() }
+            SETTING_CUSTOMER -> SettingScreen(type, R.string.clu) { CustomerSetFragment() }
+            SETTING_NOTIFICATION_BAR -> SettingScreen(type, R.string.cma) { NotificationBarSetFragment() }
+            SETTING_NOTIFICATION -> SettingScreen(type, R.string.cm_) { NotificationSetFragment() }
+            else -> null
         }
     }
 
     /**
-     * Replaces whatever the container holds with settingFragment. commitAllowingStateLoss avoids
-     * the exception a normal commit throws after state is saved. With no fragment set, the
-     * activity finishes instead.
+     * Replaces whatever the container holds with settingFragment, under the tag by which a
+     * recreated activity finds it again. commitAllowingStateLoss avoids the exception a normal
+     * commit throws after state is saved. With no fragment set, the activity finishes instead.
      */
-    private fun addSettingFragment() {
+    private fun addSettingFragment(tag: String) {
         settingFragment?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.d2y, it).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().replace(R.id.d2y, it, tag).commitAllowingStateLoss()
         } ?: finish()
     }
 
     /**
-     * A NotificationSetFragment has its own finish called first. Because the field is cleared only
-     * after super.finish, a later call to finish skips that step.
+     * A NotificationSetFragment, new or restored, has its own finish called first. Because the
+     * field is cleared only after super.finish, a later call to finish skips that step.
      */
     override fun finish() {
         settingFragment?.let {
